Spending a snail or a level skip repeats the same free-first, then-paid steps in two branches, and the two spend methods are written differently from each other. Saving, counting and the snail grant are copied into each branch, so a later change to one branch can easily miss the other. The snail-adding path also nests two conditions for one decision and spells out the package on calls to classes in the same package. The spending and adding code should read as one short path per booster, with exactly today's behaviour: the same counters, statistics, saves, timer resets and return values.

The two spend methods differ in shape. cutSnail first checks whether freeSnails or paidSnails is positive. If so, it raises snailsUsed, reports it to Statistic and resets the interstitial timer. It then has two branches, one for free and one for paid stock, and each branch decrements its pool, calls snailUsed(), pushes the save and returns true. Only the decremented field differs between them. If neither branch runs, the method returns false.

cutSkipLevel is laid out differently. It always raises skipUsed, and then in each of its two branches it reports skipUsed to Statistic, decrements a pool, pushes the save and returns true. The paid branch also resets the interstitial timer after the save. That asymmetry is real behaviour, not a slip I should smooth away. A free skip does not reset the ad timer and a paid one does, and I keep it that way.

The weakness is the duplication. Each method holds two copies of the same side effects, and the availability test in cutSnail is written out again as the two branch conditions. Anyone adding a step to spending, such as another statistic, has to remember to put it in both branches. The reader also has to compare the branches line by line to see that they differ only in which pool shrinks.

My plan is to give each booster a small private availability check placed next to its count method, snailsAvailable and skipLevelAvailable. Each is the same "free > 0 or paid > 0" test the code already uses. I deliberately do not build them on snailsNum() > 0 or skipLevelNum() > 0. The fields are public and are assigned from saves and from other code, for example freeSnails += rewardSnails and resets to 0, so a negative value can't be ruled out. With freeSnails = -1 and paidSnails = 1, the sum is 0 while the current test still allows a spend. The sum check would change the outcome, and the positive-field test keeps it identical. I keep the helpers private so that nothing outside relies on them.

With the check in place, cutSnail becomes a guard that returns false early. After the guard come the three counting lines and one decrement: free if freeSnails > 0, otherwise paid. Then come snailUsed(), the save and return true. The order of side effects stays as it is today: counter, statistic, timer reset, decrement, the earned-skip logic, the save. Once the guard has passed and freeSnails is not positive, paidSnails must be positive, so the else decrement never takes the paid pool below zero. The existing comment about counting only a spent snail stays true. I add a short comment stating the free-first rule at the one place it now lives.

cutSkipLevel keeps skipUsed++ as its first statement, before any check, because the comment there promises the counter rises on every call and callers may rely on that count. After the guard, Statistic.insctance.skipUsed is called once. A local flag records whether the paid pool is being spent, which is exactly the condition freeSkipLevel <= 0 once the guard has passed. The flag drives the decrement and, after the save, the timer reset, so the paid path still saves before resetting the timer as it does now. I considered calling resetinterstitialTimer for both pools to make the code symmetric, but that would change when interstitials appear. It is out of scope for a refactor.

For a worked example, take cutSnail with freeSnails = 0 and paidSnails = 2. Today the outer check passes, snailsUsed goes up by one, the statistic and timer reset fire, the free branch is skipped, and the paid branch sets paidSnails to 1, runs snailUsed(), saves and returns true. Under the new lines the guard passes, the same three counting lines run, the else decrement sets paidSnails to 1, and snailUsed(), the save and true follow in the same order. With both pools at 0, both versions return false without touching snailsUsed and without calling Statistic or the timer.

Now take cutSkipLevel with freeSkipLevel = 1 and paidSkipLevel = 0. Today skipUsed rises, the free branch reports it, sets freeSkipLevel to 0, saves and returns true with no timer reset. In the new version skipUsed rises, the guard passes, the statistic fires, the flag is false, freeSkipLevel becomes 0, the save runs, the reset is skipped and true is returned. With freeSkipLevel = 0 and paidSkipLevel = 3, both versions end with paidSkipLevel = 2, a save and then a timer reset. With both at 0, both versions raise skipUsed and return false without a statistic call.

In addSnail, the outer Vars.game null check and the inner showAchievementLabel check only ever lead to the same two statements together. I merge them into one condition and keep the null check first. Neither operand has side effects, so the evaluation order only matters for readability. Callers such as the daily reward and survival paths pass false for the label, and they still skip the achievement drop and the timer reset. The default overload passes true and still gets both when a game exists.

The same methods call com.rendalor.taptaprunner.Saves.push() and com.rendalor.taptaprunner.Vars.game in full. The class already lives in that package and already calls Statistic, Debug, Consts and AdsController by simple name. The file has no imports that could shadow those names, so the short forms resolve to the same classes. I shorten them in the spend and add methods I am reworking, including addSkipLevel, so those paths read alike. The saved format and the keys written by Saves are untouched. Only the call spelling changes.

What does not change matters as much. The public fields, snailsNum, skipLevelNum, snailsForSkipTask, snailUsed, both addSnail overloads and addSkipLevel keep their signatures and return values. Every existing caller compiles and behaves as it does now, including the button code that branches on the boolean from cutSnail and cutSkipLevel, and the direct writes to freeSnails and freeSkipLevel.

A test should pin the behaviour that is easy to lose. For cutSnail, it should check that free stock is spent before paid stock and that snailsUsed rises only on a successful spend. For cutSkipLevel, it should check that skipUsed rises even on a failed call, that Statistic is told only on success, and that the interstitial timer is reset only when the paid pool is used. One case should also cover a negative free pool with a positive paid pool, to confirm the spend still goes through against the paid stock.

@@ -22,11 +22,21 @@
 		return freeSnails+paidSnails;
 	}
 	
+	private static boolean snailsAvailable()
+	{
+		return freeSnails>0 || paidSnails>0;
+	}
+	
 	public static int paidSkipLevel = 0;
 	public static int freeSkipLevel = 0;
 	public static int skipLevelNum()
 	{
 		return freeSkipLevel+paidSkipLevel;
+	}
+	
+	private static boolean skipLevelAvailable()
+	{
+		return freeSkipLevel>0 || paidSkipLevel>0;
 	}
 	
 	public static boolean snailsUnlocked = false;
@@ -41,32 +51,20 @@
 	public static boolean cutSnail()
 	{
 		// Counts only a snail that is spent; with none left false is returned.
-		if(freeSnails>0 || paidSnails>0) { // count only when at least one snail is available
-			snailsUsed++;
-			Statistic.insctance.snailUsed(snailsUsed);
-			AdsController.resetinterstitialTimer();
-		}
+		if(!snailsAvailable()) return false;
 		
-		if(freeSnails>0)
-		{
-			freeSnails--;
-			
-			snailUsed();
-			
-			com.rendalor.taptaprunner.Saves.push();
-			return true;
-		}
-		else if(paidSnails>0)
-		{
-			paidSnails--;
-			
-			snailUsed();
-			
-			com.rendalor.taptaprunner.Saves.push();
-			return true;
-		}
+		snailsUsed++;
+		Statistic.insctance.snailUsed(snailsUsed);
+		AdsController.resetinterstitialTimer();
 		
-		return false;
+		// Free stock is always spent before paid stock.
+		if(freeSnails>0) freeSnails--;
+		else paidSnails--;
+		
+		snailUsed();
+		
+		Saves.push();
+		return true;
 	}
 	
 	public static void snailUsed()
@@ -106,15 +104,12 @@
 		
 		paidSnails += amount;
 		
-		com.rendalor.taptaprunner.Saves.push();
+		Saves.push();
 		
-		if(com.rendalor.taptaprunner.Vars.game!=null)
+		if(Vars.game!=null && showAchievementLabel)
 		{
-			if(showAchievementLabel)
-			{
-				com.rendalor.taptaprunner.Vars.game.gui.dropSnailAch(amount, fromPopup);
-				AdsController.resetinterstitialTimer();
-			}
+			Vars.game.gui.dropSnailAch(amount, fromPopup);
+			AdsController.resetinterstitialTimer();
 		}
 		
 		snailsUnlocked = true;
@@ -127,33 +122,25 @@
 		// skipUsed rises on every call, even when no skip is left and false is returned.
 		skipUsed++;
 		
-		if(freeSkipLevel>0)
-		{
-			Statistic.insctance.skipUsed(skipUsed);
-			
-			freeSkipLevel--;
-			com.rendalor.taptaprunner.Saves.push();
-			return true;
-		}
-		else if(paidSkipLevel>0)
-		{
-			Statistic.insctance.skipUsed(skipUsed);
-			
-			paidSkipLevel--;
-			
-			com.rendalor.taptaprunner.Saves.push();
-			AdsController.resetinterstitialTimer();
-			return true;
-		}
+		if(!skipLevelAvailable()) return false;
 		
-		return false;
+		Statistic.insctance.skipUsed(skipUsed);
+		
+		// Free stock is always spent before paid stock; only a paid skip resets the interstitial timer.
+		boolean paid = freeSkipLevel<=0;
+		if(paid) paidSkipLevel--;
+		else freeSkipLevel--;
+		
+		Saves.push();
+		if(paid) AdsController.resetinterstitialTimer();
+		return true;
 	}
 	
 	public static int addSkipLevel(int amount)
 	{		
 		paidSkipLevel += amount;
 		
-		com.rendalor.taptaprunner.Saves.push();
+		Saves.push();
 		AdsController.resetinterstitialTimer();
 		
 		return skipLevelNum();
